The region lists only work in one direction. A caller can get the provinces, and the cities under a province code. But a caller that already holds a city's code, such as a previously chosen city, has no way to learn which rows of those two lists it belongs to. Rounding the code down to a province fails for the cities grouped under the code-0 entry.

Given a region code, callers should be able to get its position in the province list and in that province's city list. A code that no list holds should give a clear "not found" result. Existing lists must keep their contents and order.

The class turns a flat set of records into a two-level choice: provinces first, then the cities of one province. Everything it offers runs downwards, from a province code to its cities. A screen that has to reopen on an already chosen city needs the opposite, namely two row numbers from one code, and today it has to work them out from the records itself.

The obvious way to do that outside the class is to round the code down, since a province is an AC that is a multiple of 10000 and its cities share AC / 10000. For 320200 that gives 320000, which is right for an ordinary city. The trouble is that the grouping has a second rule that the code alone does not reveal.

That second rule is the zoneid. getProvinces starts its result with a made-up entry whose code is 0, and it leaves out any record whose zoneid is 0 even when its AC is a multiple of 10000. Those records come back from getCities(0) instead. So a record with AC 110000 and zoneid 0 is not a province row at all; it is a city row under the first entry. Rounding 110000 gives 110000, a code that the province list does not contain, and the caller ends up with no selection.

Only this class has both rules in hand, so the lookup belongs here. I want two questions answered: at which position in the province arrays does a code sit, and at which position in the matching city list. Positions are more useful than codes, because the province names and codes are already exposed as parallel arrays, and a list widget probably wants an index to select.

The main risk is drift. At present the zoneid comparison is written once in getProvinces and once in the pac == 0 branch of getCities, and the AC / 10000 comparison sits in a second loop further down. A lookup with a third copy would work today and go wrong the first time someone adjusts one of them. I therefore put the membership rule in one private check, isListedUnder, and have both getCities and the lookup ask it.

With that check in place, getCities no longer needs its separate branch for code 0. Zero is a multiple of 10000, so it passes the pac % 10000 guard and reaches the common loop, where isListedUnder applies the zoneid rule to it. Any other multiple of 10000 gets the same division and remainder test as now. The loop still walks vRet from the start, so the order of the cities does not change, and a code such as 320100 passed as pac still gives null.

getProvinces keeps its own condition, because being a province row is a different question from being listed under one. I only replace its raw zoneid comparison with the small isMunicipality helper, so that what it leaves out and what code 0 takes in come from one statement. The literal 0 for the made-up entry becomes a private constant for the same reason.

getProvIndex first looks for the record with the given AC, then goes through the province codes and stops at the first one that either equals the code or lists the record. The equality half matters for two inputs: a province such as 320000, which is not among its own cities, and code 0, which stands for an entry the class makes up and normally has no record behind it. Both should give their own row.

I considered having getProvIndex simply compute AC / 10000 * 10000 for every record whose zoneid is not 0 and search for the result. It is shorter, but a record with an AC below 10000 would round to 0 and be reported under the first entry, although getCities(0) would not return it. Asking the shared check for each entry cannot disagree with the city lists in that way, and a handful of integer comparisons per province costs very little.

getCityIndex builds on that. It takes the province position, fetches the city list for the code at that position, and returns where the AC occurs. The codes in the province array are 0 or multiples of 10000, so getCities cannot return null there. A province code has a province position but no city position, and I think that is the honest answer: the caller knows the province and can leave the second list on whatever default it likes.

Take four records in this order: 110000 with zoneid 0, then 320000, 320100 and 320200 with zoneid 1. The province codes are 0 and 320000, before and after. Today getCities(320200) gives null and nothing else here helps. With the lookup, 320200 gives province position 1 and city position 1, since 320100 comes first under 320000.

For 110000 the same data gives province position 0 and city position 0, the case where rounding leads nowhere. For 320000 the answer is 1 for the province and -1 for the city. For 990100, which matches no record and no province code, both answers are -1. I make -1 a public constant, NOT_FOUND, so that callers can compare against a name. A code whose record exists but whose province is missing from the list gives -1 too, which is correct because no row could be selected.

The order of the province arrays now carries more weight, since a returned position is only meaningful against them. The comment on init already says that index i of both arrays describes the same node, and I extend it to say that the lookup depends on this. The class comment also needs care: it says every public method reaches build() directly or via init(), while getCityIndex gets there through getProvIndex, so I loosen that wording and mention the new direction.

A test should fill vRet with a small set like the one above, which avoids reading the resource, and pin the positions for an ordinary city, a zoneid-0 record, a province, code 0 and an unknown code. The strongest check is a round trip: for every entry in getProvCodeList and every node in its getCities list, the two positions should lead back to that node, provided each AC occurs once and under one entry. It should also pin that getCities(0) holds exactly the zoneid-0 records in record order and that getCities(320100) is still null, because those paths are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw citylist resource into the static vRet list of RegionNode records once, then
  * derives province and city lists from each record's AC code. Every public method reaches build()
- * first, directly or via init(); a province is an AC that is a multiple of 10000, and its cities
- * share AC / 10000.
+ * first, directly or through another method; a province is an AC that is a multiple of 10000, and
+ * its cities share AC / 10000. In the other direction, getProvIndex() and getCityIndex() turn an
+ * AC code back into positions in those lists.
  */
 package com.evleria.tools;
 
@@ -20,6 +21,11 @@
 public class CityListBuilder {
 	private String[]	provList;
 	private int[]		provCodeList;
+
+	// Given by the position lookups for a code that the list does not hold.
+	public static final int		NOT_FOUND			= -1;
+	// AC of the made-up first province entry, which holds the zoneid-0 records.
+	private static final int	MUNICIPALITY_CODE	= 0;
 
 	public void build() {
 		// vRet is set before reading, so a failed parse keeps the lines added so far and is not
@@ -66,10 +72,10 @@
 		int size = vRet.size();
 		Vector<RegionNode> vp = new Vector<RegionNode>();
 		// Code-0 entry; getCities(0) returns the zoneid-0 records for it.
-		vp.add(new RegionNode("直辖市", 0));
+		vp.add(new RegionNode("直辖市", MUNICIPALITY_CODE));
 		for (int i = 0; i < size; ++i) {
 			RegionNode rn = vRet.get(i);
-			if (rn.AC % 10000 == 0 && rn.zoneid != Byte.parseByte("0")) {
+			if (rn.AC % 10000 == 0 && !isMunicipality(rn)) {
 				vp.add(rn);
 			}
 		}
@@ -81,31 +87,35 @@
 		build();
 
 		int size = vRet.size();
-		if (pac == 0) {
-			for (int i = 0; i < size; ++i) {
-				RegionNode rn = vRet.get(i);
-				if (rn.zoneid == Byte.parseByte("0")) {
-					vp.add(rn);
-				}
-			}
-			return vp;
-		}
 
 		// Non-multiples of 10000 give null, not an empty list.
 		if (pac % 10000 != 0) {
 			return null;
 		}
 
-		int pid = pac / 10000;
 		for (int i = 0; i < size; ++i) {
 			RegionNode rn = vRet.get(i);
-			// For pac 320000, pid is 32: 320100 matches, 320000 itself does not.
-			if (rn.AC / 10000 == pid && rn.AC % 10000 != 0) {
+			if (isListedUnder(rn, pac)) {
 				vp.add(rn);
 			}
 		}
 
 		return vp;
+	}
+
+	private static boolean isMunicipality(RegionNode rn) {
+		return rn.zoneid == Byte.parseByte("0");
+	}
+
+	/**
+	 * Whether the record is one of the cities of pac, which must be 0 or a multiple of 10000.
+	 */
+	private static boolean isListedUnder(RegionNode rn, int pac) {
+		if (pac == MUNICIPALITY_CODE) {
+			return isMunicipality(rn);
+		}
+		// For pac 320000: 320100 matches, 320000 itself does not.
+		return rn.AC / 10000 == pac / 10000 && rn.AC % 10000 != 0;
 	}
 
 	public static Vector<RegionNode>	vRet	= null;
@@ -124,8 +134,58 @@
 		return provCodeList;
 	}
 
-	/**
-	 * Index i of both arrays describes the same node, with the code-0 entry first.
+	private RegionNode findRegion(int ac) {
+		build();
+
+		int size = vRet.size();
+		for (int i = 0; i < size; ++i) {
+			RegionNode rn = vRet.get(i);
+			if (rn.AC == ac) {
+				return rn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in getProvList() of the entry that is, or lists, the given AC code; NOT_FOUND if
+	 * there is none.
+	 */
+	public int getProvIndex(int ac) {
+		// Null for the code-0 entry, which is found by its code alone.
+		RegionNode rn = findRegion(ac);
+		int[] codes = getProvCodeList();
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == ac || (rn != null && isListedUnder(rn, codes[i]))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Position of the given AC code in the getCities() list of the entry at getProvIndex(ac);
+	 * NOT_FOUND if it is not a listed city, which includes the provinces themselves.
+	 */
+	public int getCityIndex(int ac) {
+		int provIndex = getProvIndex(ac);
+		if (provIndex == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+
+		Vector<RegionNode> cities = getCities(getProvCodeList()[provIndex]);
+		int size = cities.size();
+		for (int i = 0; i < size; ++i) {
+			if (cities.get(i).AC == ac) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Index i of both arrays describes the same node, with the code-0 entry first; getProvIndex()
+	 * returns such an index.
 	 */
 	private void init() {
 		Vector<RegionNode> proVec = getProvinces();
